The adapter forwards every final login result it receives. If the SDK reports both a success and a failure for one attempt, or reports the same outcome twice, the listener gets each of them. It then has to work out for itself which outcome counts. Callers should be able to ask, when they build the adapter, that only the first final result (success or failure) reach the listener and later ones be dropped. They should also be able to ask whether a final result has already been delivered. Existing callers must keep forwarding every result as they do today.

Today the adapter is stateless apart from its listener and the facade it builds. onSuccessResult checks that loginListener is non-null and calls onLoginSuccessListener(result, requestCode). onFailureResult does the same with onLoginFailureListener. Nothing records that either has fired, so nothing stops a second final result from reaching the listener. With a listener attached, onSuccessResult("token", 1) followed by onFailureResult("timeout", 2) yields two listener calls: onLoginSuccessListener("token", 1) and then onLoginFailureListener("timeout", 2). A listener that moves to a logged-in screen on the first call is then told the login failed.

The cleanest place to settle this is the adapter. It sits where the SDK's ModelCallback turns into LoginListener calls, and it is the only object that sees both final callbacks for one attempt. Callers build a fresh adapter per request with `new LoginCallbackAdapter(this)` before calling startVerify or startLoginWithConfig. So one adapter corresponds to one login attempt, and a per-adapter "already delivered" flag means exactly "this attempt already has an outcome". No reset method is needed.

I could make one-shot delivery the only behaviour. But that changes what existing callers get, and some listener might rely on seeing every result. Instead I add a second constructor that takes a boolean, singleFinalResult. The existing single-argument constructor delegates to it with false. The existing call sites therefore compile unchanged and behave exactly as before. The flag is a public final field, next to the other public fields, so whoever inspects the adapter can see which mode it runs in.

The record itself is an AtomicBoolean, finalResultForwarded. SDK callbacks may well arrive on different threads, though that still has to be checked. A plain boolean with a read-then-write would let two racing results both see "not yet" and both be forwarded. compareAndSet(false, true) gives exactly one winner. AtomicBoolean is in the standard library, and its import is the only new import.

A private helper, claimFinalResult, holds the decision. It always tries the compare-and-set and remembers whether it won. It returns true when it won, or when singleFinalResult is false. In the default mode every result is still let through, but the flag still flips on the first one. That makes the new public accessor, hasForwardedFinalResult, meaningful in both modes. In single mode it also tells a caller whether any later result will be suppressed.

In onSuccessResult and onFailureResult the condition becomes `loginListener != null && claimFinalResult()`. Ordering matters here. Because of short-circuiting, when the listener is null nothing is claimed. A result that reaches no one does not count as delivered, and the accessor only reports true when a listener was actually called. The claim happens immediately before the forward, so the flag and the delivery agree.

Only the two final results are gated. The pre-login callbacks, the access-code callbacks, the checkbox and click callbacks, onAuthLoginListener and onPressBackListener are intermediate or UI events rather than outcomes of the attempt. They keep forwarding exactly as they do now, including the three that have no null check. Suppressing them would be a different feature.

The constructor comment says loginListener is assigned before LoginFacade is built so the facade gets a fully set-up adapter. That now has to cover the mode flag as well, so singleFinalResult is assigned before the facade is created and the comment says so. The AtomicBoolean is a field initializer, so it already exists when the constructor body runs. The class comment claims no state is kept beyond the listener and the facade, which becomes false. I rewrite it to mention the delivery record and the optional one-shot mode. The comment on callbackBridge, that nothing in this class reads it, stays true.

With the new lines, take an adapter built with singleFinalResult true and a non-null listener. onSuccessResult("token", 1) wins the flag and calls onLoginSuccessListener("token", 1). A following onFailureResult("timeout", 2) loses the compare-and-set and is dropped, and hasForwardedFinalResult() returns true. Built through the old constructor, the same two calls reach the listener exactly as today, and the accessor still reports true after the first. Two onFailureResult calls in single mode deliver only the first.

A test should use a recording LoginListener. It should pin down, first, that the single-argument constructor still forwards both a success and a following failure. Second, that single mode forwards only the first of any mix of success and failure. Third, that with a null listener hasForwardedFinalResult stays false after a result arrives. Fourth, that the intermediate callbacks are unaffected in single mode. A concurrent test firing both final results from two threads in single mode should see exactly one listener call.

@@ -2,8 +2,10 @@
  * Adapts the SDK's ModelCallback interface onto a LoginListener by forwarding each callback to the
  * listener method with the same meaning, often under a different name; for example,
  * onFailureResult goes to onLoginFailureListener and onSuccessResult goes to
- * onLoginSuccessListener. No state is kept beyond the listener and the facade built around this
- * adapter. Most forwards are skipped when the listener is null.
+ * onLoginSuccessListener. Besides the listener and the facade built around this adapter, the only
+ * state kept is whether a final login result (success or failure) has reached the listener. When
+ * the adapter is built with singleFinalResult set, only the first such result is forwarded and
+ * later ones are dropped. Most forwards are skipped when the listener is null.
  */
 package rich;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginCallbackAdapter implements ModelCallback {
 
     public LoginListener loginListener;
@@ -26,11 +30,42 @@
      */
     public LoginFacade callbackBridge;
 
+    /**
+     * When true, only the first final login result is forwarded: once onSuccessResult or
+     * onFailureResult has reached the listener, later calls to either are dropped. Fixed at
+     * construction; false forwards every result.
+     */
+    public final boolean singleFinalResult;
+
+    /** Set by the first final login result that reaches the listener, in either mode. */
+    private final AtomicBoolean finalResultForwarded = new AtomicBoolean(false);
+
     public LoginCallbackAdapter(LoginListener loginListener) {
+        this(loginListener, false);
+    }
+
+    public LoginCallbackAdapter(LoginListener loginListener, boolean singleFinalResult) {
         this.loginListener = loginListener;
-        // loginListener is assigned first, so the adapter handed to LoginFacade already holds its
-        // listener.
+        this.singleFinalResult = singleFinalResult;
+        // loginListener and singleFinalResult are assigned first, so the adapter handed to
+        // LoginFacade already holds its listener and its delivery mode.
         callbackBridge = new LoginFacade(this);
+    }
+
+    /**
+     * Returns true once onSuccessResult or onFailureResult has forwarded a result to the listener.
+     */
+    public boolean hasForwardedFinalResult() {
+        return finalResultForwarded.get();
+    }
+
+    /**
+     * Records a final login result and says whether it may be forwarded. Only the first caller
+     * wins the flag; the rest are let through unless singleFinalResult is set.
+     */
+    private boolean claimFinalResult() {
+        boolean first = finalResultForwarded.compareAndSet(false, true);
+        return first || !singleFinalResult;
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public void onFailureResult(String result, int requestCode) {
-        if (loginListener != null) {
+        if (loginListener != null && claimFinalResult()) {
             loginListener.onLoginFailureListener(result, requestCode);
         }
     }
@@ -110,7 +145,7 @@
 
     @Override
     public void onSuccessResult(String result, int requestCode) {
-        if (loginListener != null) {
+        if (loginListener != null && claimFinalResult()) {
             loginListener.onLoginSuccessListener(result, requestCode);
         }
     }
